Once chat has been marked unavailable, the screen can never go back. Marking it available again does nothing, and marking it unavailable twice stacks a second notice. The message box also stays usable under the notice.

Make availability work in both directions. While chat is unavailable, show one notice, hide the message box, close its keyboard, and ignore emoji taps and mentions. Opening profiles, muting and reporting should keep working. When chat returns, the notice goes and the box comes back with its draft. Someone at the newest message should still be there after either switch.

Today setAvailable handles only one direction. With false it inflates chat_unavailable and adds it to m_uiMessages, and with true it does nothing, as its own comment admits. The inflated view goes straight into addView and no reference to it is kept, so nothing could take it out again later, even if the true case wanted to.

The missing reference causes a second problem. Nothing records that chat is already unavailable, so every call with false inflates and adds another copy. Take the calls false, false, true. Under the present code m_uiMessages gains one notice, then a second, and after true it still holds both. What I want is one notice after the first call, still one after the second, and none after the third.

The third weakness is that the notice is only decoration. Nothing in setAvailable touches m_uiInput, so the message box stays as it was and somebody can go on typing into a chat that is declared unavailable. The message list feeds it too: an EMOJI action calls m_uiInput.insert, and so does onMentionUserClicked. For a signed-in user who taps someone named sam, choosing mention puts "@sam " into the box whatever state the chat is in.

The controller calls setAvailable during its setup, passing whether the app data has chat settings. In the true case that must remain a call with no effect, which it will, because a fresh view counts as available. In the false case the controller gets the notice it gets today, and the message box is now hidden as well. The signature stays the same, so nothing has to change on that side.

For the state itself I want a single source of truth. A boolean beside a view reference can drift apart, and a boolean that defaults to true needs a field initialiser. The file builds its views in init, which the base class probably calls during construction, so initialisers in this class would run after init and are easy to get wrong. I therefore keep only the notice, in m_uiUnavailable, and define available as that field being null. Null is the natural starting value and it needs no initialiser.

One alternative is to inflate the notice once and toggle its visibility. That would work, but it still needs a guard for the first use, and it leaves an extra child in m_uiMessages for the life of a screen that may never need it. Switching is probably rare, so inflating on the way out and removing on the way back costs little and keeps the container as it was before. It also keeps the existing inflate call and the existing position, at the end of the container.

Hiding the box is better than disabling it. I have no evidence that setEnabled on UIMessageCreator reaches its children, whereas GONE removes the whole control from layout and touch. The same instance stays in the hierarchy, so a half-written message should still be there on return. I remember the visibility the box had before hiding it and restore that value, so a box that was already hidden for some other reason is not forced into view.

Hiding a focused text field does not reliably dismiss the keyboard, which would leave it open over a screen with nothing to type into. So before the box is hidden I look for a focused view inside it and, if there is one, ask the platform's InputMethodManager to hide the keyboard for that view's window. If nothing in the box has focus, the keyboard belongs to something else or is closed, and I leave it alone. I use the platform service because I do not know whether SoftInputManager offers a way to close the keyboard.

Hiding or restoring the box changes the height left for messages, so a reader at the newest message could end up slightly above it. The keyboard handler already deals with this kind of resize by posting a scroll 250 ms later, and I move that into a helper so both cases share the delay. For availability I scroll only if the reader was at the bottom, and I read that before touching the layout, because afterwards the answer may already be wrong. I also ask only when the view is shown and attached, since during setup there is no position to preserve.

There is one limit here. If the keyboard is open when chat becomes unavailable, closing it should trigger the keyboard handler, and that handler scrolls to the newest message wherever the reader is, exactly as it does for any keyboard change today. I leave that rule as it is. The availability switch by itself does not move somebody who has scrolled up.

Message actions need a distinction that the present switch does not make. Inserting text needs the message box, while opening a profile, muting or reporting does not, and somebody may well want to report a user after chat has gone away. A blanket return at the top of onMessageActionReceived would lose those, so I gate only the insertion. Emoji and mentions both go through one small method that inserts when chat is available and otherwise does nothing. The user branch becomes its own method, which leaves the dispatch short and shows that it does not depend on availability.

Putting the check at insertion also covers a timing case. The action dialog may already be open when chat becomes unavailable, and the mention callback arrives afterwards. A check made only when the dialog opens would miss that, while this one sees the state at the moment of the click. Mention still appears in the dialog and then does nothing. Passing no consumer might hide it, but I do not know how UIUserActionDialog treats a missing one, so I do not risk it. The rest of the behaviour is kept: the signed-in check comes first, your own uid still goes to the profile consumer, and the dialog still receives the profile and report holders themselves.

One thing has to be checked. The signed-in state is also pushed into the message box, and if UIMessageCreator changes its own outer visibility in response, it could reappear under the notice. It more likely swaps its inner content, in which case hiding the outer view holds. I would confirm this before relying on it.

Tests should pin down the sequence false, false, true by counting the children of m_uiMessages, and check that a first call with true changes nothing. They should check that the box is GONE while chat is unavailable and has its earlier visibility and text afterwards. With chat unavailable and a signed-in user, an EMOJI action and a mention must leave the draft unchanged, while a USER action on your own name still reaches the profile consumer. After the return, the same mention must insert "@sam " again.

@@ -6,6 +6,8 @@
  * so the holder objects stay the same. Subscriptions to soft-input changes and to the user store
  * are turned on in onResume and off in onStop, with flags that stop a double subscribe or
  * unsubscribe. Message actions are ignored while the user store has no data.
+ * Chat can turn unavailable and available again at any time. While it is unavailable a notice is
+ * shown, the input box is hidden and nothing is inserted into it; actions on users still work.
  */
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.chat;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cybero.account.data.User;
 import com.cybero.apps.network.R;
@@ -62,6 +65,16 @@
     protected ViewGroup m_uiMessages;
     protected UIChannelNotification m_uiNotification;
     protected UIVideoTitlebar m_uiTitlebar;
+    /**
+     * The notice currently added to m_uiMessages, or null while chat is available. This is the
+     * only record of the availability state.
+     */
+    protected View m_uiUnavailable;
+    /**
+     * The visibility the input box had before it was hidden; only meaningful while chat is
+     * unavailable.
+     */
+    protected int m_inputVisibility;
 
     protected NestedConsumer<User> m_muteUserConsumer;
     protected NestedConsumer<User> m_profileConsumer;
@@ -75,9 +88,22 @@
         super(context, attrs, styleAttr);
     }
 
+    public boolean isAvailable() { return m_uiUnavailable == null; }
+
+    /**
+     * Switches between the working chat and the unavailable notice. Chat starts out available, and
+     * passing the state it is already in changes nothing.
+     */
     public void setAvailable(final boolean available) {
-        // Only adds the unavailable layout; passing true changes nothing.
-        if (!available) { m_uiMessages.addView(InflateUtil.inflate(getContext(), R.layout.chat_unavailable)); }
+        if (available == isAvailable()) { return; }
+
+        // Read before the layout changes, because hiding or showing the input box resizes the
+        // list. A view that is not showing has no reading position to keep.
+        final boolean atNewest = isShownAndAttached() && isScrolledToBottom();
+        if (available) { hideUnavailable(); }
+        else { showUnavailable(); }
+
+        if (atNewest) { scrollToBottomDelayed(); }
     }
 
     public void setStream(final IStream stream) { m_uiTitlebar.setTitle(stream.getTitle()); }
@@ -166,6 +192,60 @@
 
     public void showBan(final Ban ban) { m_uiBan.show(ban); }
 
+    /**
+     * Scrolls to the newest message 250 ms later instead of at once, to give a layout change time
+     * to settle first.
+     */
+    protected void scrollToBottomDelayed() {
+        postDelayed(() ->
+                m_uiMessageList.scrollToBottom()
+        , 250);
+    }
+
+    /**
+     * Hides the input box and adds the notice. The box stays in the layout, so a draft in it is
+     * kept.
+     */
+    protected void showUnavailable() {
+        // Must come first: once the box is hidden it no longer holds the focus.
+        hideInputKeyboard();
+        m_inputVisibility = m_uiInput.getVisibility();
+        m_uiInput.setVisibility(View.GONE);
+
+        m_uiUnavailable = InflateUtil.inflate(getContext(), R.layout.chat_unavailable);
+        m_uiMessages.addView(m_uiUnavailable);
+    }
+
+    /**
+     * Removes the notice and gives the input box back the visibility it had before.
+     */
+    protected void hideUnavailable() {
+        m_uiMessages.removeView(m_uiUnavailable);
+        m_uiUnavailable = null;
+        m_uiInput.setVisibility(m_inputVisibility);
+    }
+
+    /**
+     * Closes the keyboard only if it was opened for the input box, that is, if the focus is
+     * inside it.
+     */
+    protected void hideInputKeyboard() {
+        final View focused = m_uiInput.findFocus();
+        if (focused == null) { return; }
+
+        final InputMethodManager inputMethodMgr =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodMgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Inserts text into the input box, or does nothing while chat is unavailable. The state is
+     * checked here because a user dialog may outlive the moment it was opened in.
+     */
+    protected void insertText(final String text) {
+        if (isAvailable()) { m_uiInput.insert(text); }
+    }
+
     @Override protected void init() {
         super.init();
 
@@ -185,36 +265,45 @@
     }
 
     protected void onMessageActionReceived(final MessageAction action) {
+        if (!m_user.hasData()) { return; }
+
         // Only EMOJI and USER actions are handled; any other type falls to the empty default.
-        if (!m_user.hasData()) { return; } switch (action.type) {
+        switch (action.type) {
             case EMOJI:
-                m_uiInput.insert(action.value.toString());
+                insertText(action.value.toString());
                 break;
             case USER:
-                final User user = (User) action.value;
-                // Tapping your own name, matched by uid ignoring case, goes straight to the
-                // profile consumer and skips the action dialog.
-                if (user.uid.equalsIgnoreCase(m_user.get().uid)) {
-                    this.m_profileConsumer.accept(user);
-                } else {
-                    // Mention and mute in the dialog go through this view's handlers. Profile and
-                    // report get the holders themselves, so later setter calls still reach the
-                    // dialog.
-                    new UIUserActionDialog(
-                        getContext()).setData((User) action.value)
-                            .setMentionConsumer(this::onMentionUserClicked)
-                            .setMuteConsumer(this::onMuteUserClicked)
-                            .setProfileConsumer(this.m_profileConsumer)
-                            .setReportConsumer(this.m_reportConsumer)
-                            .open();
-                }
+                onUserActionReceived((User) action.value);
                 break;
             default:
                 break;
         }
     }
 
-    protected void onMentionUserClicked(final User user) { m_uiInput.insert("@" + user.username + " "); }
+    /**
+     * Does not depend on availability: profile, mute and report need no input box. Only a mention
+     * does, and insertText ignores it while chat is unavailable.
+     */
+    protected void onUserActionReceived(final User user) {
+        // Tapping your own name, matched by uid ignoring case, goes straight to the profile
+        // consumer and skips the action dialog.
+        if (user.uid.equalsIgnoreCase(m_user.get().uid)) {
+            m_profileConsumer.accept(user);
+            return;
+        }
+
+        // Mention and mute in the dialog go through this view's handlers. Profile and report get
+        // the holders themselves, so later setter calls still reach the dialog.
+        new UIUserActionDialog(getContext())
+                .setData(user)
+                .setMentionConsumer(this::onMentionUserClicked)
+                .setMuteConsumer(this::onMuteUserClicked)
+                .setProfileConsumer(m_profileConsumer)
+                .setReportConsumer(m_reportConsumer)
+                .open();
+    }
+
+    protected void onMentionUserClicked(final User user) { insertText("@" + user.username + " "); }
 
     protected void onMuteUserClicked(final User user) { m_muteUserConsumer.accept(user); }
 
@@ -231,10 +320,7 @@
         // Any state other than HIDDEN hides the title bar; HIDDEN shows it again.
         if (event.newState != SoftInputState.HIDDEN) { m_uiTitlebar.setVisibility(View.GONE); }
         else { m_uiTitlebar.setVisibility(View.VISIBLE); }
-        // The scroll to the newest message is posted to run 250 ms later instead of at once.
-        postDelayed(() ->
-                m_uiMessageList.scrollToBottom()
-        , 250);
+        scrollToBottomDelayed();
     }
 
     @Override protected void onStop() {
